When maxDaysToPersist is negative, persist still runs the age trim, puts the cutoff in the future and wipes the whole table. That includes the location it just stored, yet it still reports success. A negative value should instead mean no age limit, like a non-positive maxRecordsToPersist.

After a successful insert, persist deletes every row whose created value is below now minus getMaxDaysToPersist() times DAY_MS. It does this whatever the configured value is. The count trim just below it only runs when maxRecordsToPersist is greater than 0, so a non-positive value there switches that limit off. The age limit has no such check. For a negative day count, now minus a negative product is later than now. Every row falls below that cutoff, including the one inserted a moment earlier.

Take maxDaysToPersist -1 and now T. The cutoff is T + 86,400,000, and the new row's created value T is below it. The table ends up empty, but persist returns true. A caller such as LocationProcessor, which reads that boolean as "inserted", therefore believes a location was stored when nothing remains for sync to read.

I make a negative value mean "no age limit" and skip the DELETE for it. I keep 0 as it is. The existing comment documents that 0 puts the cutoff at now and keeps the new row, and I change no behaviour that a setting of 0 may rely on. I considered clamping negatives to 0. That would quietly keep only the newest row, which is a harsh reading of a value that most likely means "unlimited" given how the count limit treats non-positive values.

I read the setting into a long local before the check. That assignment compiles whether TSConfig returns an int or a boxed Integer, and the product with DAY_MS stays in long arithmetic as before. With maxDaysToPersist 1 the cutoff is still T-86,400,000. With 0 it is still T. With -1 there is no age DELETE and all rows are kept, subject only to the count trim. I also update the method's doc comment to describe the new rule. A test should insert with maxDaysToPersist -1 and check that all().size() grows by one. It should also confirm that 0 and 1 behave as they do now.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Stores the location, then drops rows older than maxDaysToPersist days and keeps at most
-     * maxRecordsToPersist rows when that is > 0.
+     * Stores the location, then drops rows older than maxDaysToPersist days when that is >= 0 (a
+     * negative value keeps rows of any age) and keeps at most maxRecordsToPersist rows when that
+     * is > 0.
      */
     public boolean persist(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
@@ -61,10 +62,16 @@
         if (db.insert(DatabaseHelper.LOCATIONS, null, values) == -1) {
             return false;
         }
-        // With maxDaysToPersist 1 and now at T, rows created before T-86,400,000 go. With 0 the
-        // cutoff is now itself, and the new row stays because created < now is false for it.
-        db.execSQL("DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE created < ?",
-                new Object[] {now - config.getMaxDaysToPersist() * DAY_MS});
+        long maxDays = config.getMaxDaysToPersist();
+        // A negative maxDaysToPersist means no age limit. Trimming with it would put the cutoff
+        // in the future and delete every row, the one just inserted included.
+        if (maxDays >= 0) {
+            // With maxDaysToPersist 1 and now at T, rows created before T-86,400,000 go. With 0
+            // the cutoff is now itself, and the new row stays because created < now is false
+            // for it.
+            db.execSQL("DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE created < ?",
+                    new Object[] {now - maxDays * DAY_MS});
+        }
         int maxRecords = config.getMaxRecordsToPersist();
         if (maxRecords > 0) {
             // Keeps the maxRecords rows with the highest ids: with 3 and ids 1 to 5, rows 1 and 2
